Each species' model layer and name are written out twice, once when model layers are registered and again when renderers are registered. The doc comment admits that the two lists "must stay in step", but nothing enforces it. A new species, or a rename, can pair a renderer with the wrong layer or geometry key and still compile. The layer-and-name pairing should be defined once and used for both registrations. The four species, their registration order, the deferred geometry building and the renderer arguments must stay exactly as they are for every loader entry point.

Today `registerLayers` makes four `sink.accept` calls. Each pairs a `DinoLayers` constant with a supplier that calls `DinoGeometry.create` using a lowercase species string. `registerRenderers` makes four `sink.register` calls, and each lambda passes the same `DinoLayers` constant and the same string to `new DinoRenderer<>`, followed by two floats. So every species spells its layer and name twice. The comment on `registerRenderers` even warns that the entries have to be kept in step by hand. That is the weakness: a typo such as "velociraptor" in one method and "velociraptr" in the other would compile fine and only show up as a broken model at runtime.

I will introduce a small private enum, `Species`, inside the class. It has one constant per species, and each constant holds its `ModelLayerLocation` and its string id. Declaration order follows the current call order: tyrannosaurus, velociraptor, triceratops, pteranodon. `registerLayers` then becomes a loop over `Species.values()` that feeds `species.layer` and a supplier calling `DinoGeometry.create(species.id)`. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The geometry is still built only when the sink invokes the supplier, which keeps the deferral promised in that method's doc comment. `registerRenderers` reads the layer and id from the matching `Species` constant instead of repeating the literals.

I considered putting more into the table, but each step further brings a cost. Storing the `EntityType` in the enum would force a field type like `EntityType<?>`. That breaks the link between the type and the provider's `T`, which is exactly what the generic `RendererSink.register` exists to keep, and it would bring back the casts its doc comment rules out. A generic helper that builds the renderer would need to repeat whatever bound `DinoRenderer` puts on its type parameter. That bound is probably narrower than `Entity`, and guessing it risks a compile failure. The two floats are renderer-specific, and their meaning lives in `DinoRenderer`'s constructor, so I leave them inline rather than naming them here. The renderer calls therefore stay explicit per species, and only the duplicated pairing moves into the table.

Callers are unaffected. The Fabric, Forge and NeoForge clients pass `event::registerLayerDefinition`, `EntityRendererRegistry::register` or a lambda wrapping `EntityModelLayerRegistry.registerModelLayer`. They receive the same four layer locations in the same order, each with a supplier producing the same geometry. Renderer registration still calls `sink.register` with the same `ModContent` entity types in the same order, and with providers that construct identical renderers. The public signatures and the `RendererSink` interface do not change. `cutoutBlocks` and `translucentBlocks` are untouched.

Here is one example. Today the first layer call is `sink.accept(DinoLayers.TYRANNOSAURUS, supplier)`, and invoking that supplier yields `DinoGeometry.create("tyrannosaurus")`. Under the loop, the first iteration uses `Species.TYRANNOSAURUS`, whose `layer` is `DinoLayers.TYRANNOSAURUS` and whose `id` is "tyrannosaurus", so the sink gets the same location and an equivalent supplier. For renderers, the velociraptor provider today builds `new DinoRenderer<>(ctx, DinoLayers.VELOCIRAPTOR, "velociraptor", 0.62F, 0.6F)`. Afterwards it builds `new DinoRenderer<>(ctx, Species.VELOCIRAPTOR.layer, Species.VELOCIRAPTOR.id, 0.62F, 0.6F)`, which has the same argument values.

One edge case is initialization timing. The enum's constants read `DinoLayers` fields when `Species` is first initialized, which happens on the first call to `registerLayers` or the first invocation of a renderer provider. Previously those fields were read at the same point, so I see no new ordering hazard. I also avoid naming the string field `name`, because it would be confused with the enum's own `name()`, which returns "TYRANNOSAURUS" rather than the lowercase key.

Three comments need mending. The file's header describes the two registrations independently and should say that both draw on one species table. The `registerRenderers` doc comment stops being true as written, since the pairing no longer has to be kept in step by hand. The new enum gets a short comment explaining its purpose.

A test with a recording `BiConsumer` should pin down that `registerLayers` emits exactly four locations, in the order tyrannosaurus, velociraptor, triceratops, pteranodon. It should also check that no supplier runs until the test calls `get()`. A recording `RendererSink` should confirm the entity types still arrive in the same order.

@@ -1,8 +1,9 @@
 /*
  * Pushes the mod's client content into sinks supplied by the caller, so the same registration
- * tables can feed whatever loader calls them. Layer registration pairs each of four layer
- * locations with a deferred geometry builder keyed by species name, and renderer registration maps
- * each entity type to a renderer factory built from the same layer and species name. Egg blocks go
+ * tables can feed whatever loader calls them. A single species table pairs each of four layer
+ * locations with its species name; layer registration walks it to register deferred geometry
+ * builders, and renderer registration maps each entity type to a renderer factory built from the
+ * same table entry. Egg blocks go
  * to the cutout sink and the incubator to the translucent sink; the class keeps no state of its
  * own.
  */
@@ -32,6 +33,25 @@
     private DinoClient() {}
 
     /**
+     * One entry per species, pairing its model layer with the name its geometry and renderer are
+     * keyed by. Both registration methods read from here, so the pairing is written only once.
+     */
+    private enum Species {
+        TYRANNOSAURUS(DinoLayers.TYRANNOSAURUS, "tyrannosaurus"),
+        VELOCIRAPTOR(DinoLayers.VELOCIRAPTOR, "velociraptor"),
+        TRICERATOPS(DinoLayers.TRICERATOPS, "triceratops"),
+        PTERANODON(DinoLayers.PTERANODON, "pteranodon");
+
+        private final ModelLayerLocation layer;
+        private final String id;
+
+        Species(ModelLayerLocation layer, String id) {
+            this.layer = layer;
+            this.id = id;
+        }
+    }
+
+    /**
      * The generic method ties each entity type to a provider of a matching type, which a single
      * BiConsumer could not express without casts.
      */
@@ -43,25 +63,24 @@
      * Geometry is built inside suppliers, so nothing is constructed until the sink invokes them.
      */
     public static void registerLayers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink) {
-        sink.accept(DinoLayers.TYRANNOSAURUS, () -> DinoGeometry.create("tyrannosaurus"));
-        sink.accept(DinoLayers.VELOCIRAPTOR, () -> DinoGeometry.create("velociraptor"));
-        sink.accept(DinoLayers.TRICERATOPS, () -> DinoGeometry.create("triceratops"));
-        sink.accept(DinoLayers.PTERANODON, () -> DinoGeometry.create("pteranodon"));
+        for (Species species : Species.values()) {
+            sink.accept(species.layer, () -> DinoGeometry.create(species.id));
+        }
     }
 
     /**
-     * Each factory reuses the layer location and species string from registerLayers, so a species'
-     * entries in both methods must stay in step.
+     * Each factory takes its layer location and species string from the same Species entry that
+     * registerLayers uses; only the per-renderer sizes are given here.
      */
     public static void registerRenderers(RendererSink sink) {
-        sink.register(ModContent.TYRANNOSAURUS,
-            ctx -> new DinoRenderer<>(ctx, DinoLayers.TYRANNOSAURUS, "tyrannosaurus", 0.75F, 1.9F));
-        sink.register(ModContent.VELOCIRAPTOR,
-            ctx -> new DinoRenderer<>(ctx, DinoLayers.VELOCIRAPTOR, "velociraptor", 0.62F, 0.6F));
-        sink.register(ModContent.TRICERATOPS,
-            ctx -> new DinoRenderer<>(ctx, DinoLayers.TRICERATOPS, "triceratops", 0.8F, 1.5F));
-        sink.register(ModContent.PTERANODON,
-            ctx -> new DinoRenderer<>(ctx, DinoLayers.PTERANODON, "pteranodon", 0.7F, 0.7F));
+        sink.register(ModContent.TYRANNOSAURUS, ctx -> new DinoRenderer<>(
+            ctx, Species.TYRANNOSAURUS.layer, Species.TYRANNOSAURUS.id, 0.75F, 1.9F));
+        sink.register(ModContent.VELOCIRAPTOR, ctx -> new DinoRenderer<>(
+            ctx, Species.VELOCIRAPTOR.layer, Species.VELOCIRAPTOR.id, 0.62F, 0.6F));
+        sink.register(ModContent.TRICERATOPS, ctx -> new DinoRenderer<>(
+            ctx, Species.TRICERATOPS.layer, Species.TRICERATOPS.id, 0.8F, 1.5F));
+        sink.register(ModContent.PTERANODON, ctx -> new DinoRenderer<>(
+            ctx, Species.PTERANODON.layer, Species.PTERANODON.id, 0.7F, 0.7F));
     }
 
     public static void cutoutBlocks(Consumer<Block> sink) {
